Row taps can report the wrong position. The position handed to the item click listener is the one the row had when it was last bound. After items are inserted or removed with the item-level notify calls, rows that were not rebound report an outdated position, and the screen opens the wrong customer. Taps should report where the row is at the moment it is tapped. Taps on a row that is being removed should do nothing.

Today `onBindViewHolder` stores the bind-time `position` as the row view's tag. `onClick` casts that tag back to an `Integer` and passes it to `clickListener.onItemClick`. The existing comment says rebinding overwrites the old value, and that is true. But RecyclerView does not rebind every row when the data shifts. After `notifyItemInserted` or `notifyItemRemoved`, the rows that only move keep their old tag until they happen to be bound again. The activity builds this adapter over `customerList` and registers an item click listener. That listener probably uses the reported position to index the same list, so a stale tag means the wrong customer.

Here is an example. The list holds A, B, C, bound with tags 0, 1 and 2. The screen inserts X at index 0 and calls `notifyItemInserted(0)`. A, B and C slide down without rebinding, so tapping A still reports 0 and the caller picks X. Under the new approach, the same tap reports 1, which is A's real index. A second case: C is removed with `notifyItemRemoved(2)` and tapped while its removal animation runs. Today it reports 2, which may now be out of range. After the fix, the holder answers with `RecyclerView.NO_POSITION` and the tap is dropped.

The fix tags each row view once, in `onCreateViewHolder`, with its own holder instead of an index. `onClick` then asks that holder for `getAdapterPosition()` at tap time. The position tag in `onBindViewHolder` goes away, and so does the comment that explains it. I keep the adapter as the single shared `View.OnClickListener`. The class publicly implements that interface and `onClick` is public, so it keeps its shape, and the caller's `setOnItemClickListener` and `OnItemClickListener` contract stay as they are. One alternative is to give each row its own anonymous listener that captures the holder. That would also work, but it would leave the adapter's `onClick` without a job. Another idea is to keep the tag and rebind everything with `notifyDataSetChanged`, but that pushes the burden onto every caller and still breaks during animations.

Other cases: `getAdapterPosition()` returns `NO_POSITION` for a removed row, and also after a full `notifyDataSetChanged` until the next layout pass. Dropping the tap there is better than guessing. The rule that taps are dropped before a listener is set stays. The dial listener on `mobileTv` is not affected. It captures the row's number at bind time, and an item whose content changes is rebound through `notifyItemChanged` anyway. `ButterKnife.bind` does not use the view tag, so holding the holder there conflicts with nothing.

A test should bind three rows and insert one at index 0 with `notifyItemInserted` without forcing a rebind. Tapping the old first row must then report 1. It should also check that a tap on a row pending removal never reaches the listener.

@@ -43,6 +43,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(2131493038, parent, false);
         ViewHolder quotationsViewHolder = new ViewHolder(view, this);
+        // The row keeps its holder as tag for its whole life, so onClick can ask the holder for
+        // the row's current position instead of the one it had at its last bind.
+        view.setTag(quotationsViewHolder);
         // The whole row goes to this adapter's onClick; the mobile text gets its own listener in
         // onBindViewHolder.
         view.setOnClickListener(this);
@@ -51,8 +54,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Read back by onClick; rebinding a recycled view overwrites the old position.
-        holder.itemView.setTag(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         CustomerListBean customerListBean = customers.get(position);
         viewHolder.customerTitleTv.setText(customerListBean.getCustomerTitle());
@@ -92,7 +93,15 @@
     public void onClick(View v) {
         // Taps made before setOnItemClickListener is called are dropped.
         if (clickListener != null) {
-            int position = (Integer) v.getTag();
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+            // Read at tap time, so rows shifted by inserts or removals that were not rebound
+            // still report where they are now.
+            int position = holder.getAdapterPosition();
+            // A row that is being removed, or whose position is unknown until the next layout,
+            // has no position; its tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             clickListener.onItemClick(v, position);
         }
     }
